When compression finishes, the result summary view is always stretched to the full screen height in dp, or to the shorter screen side in landscape. A caller has no way to ask for a smaller summary, so anything the result screen places below it ends up pushed off-screen. I'd like callers to be able to give a fixed summary height in dp when they set up the finish listener. Existing callers that give no height must keep exactly today's screen-based sizing. A zero, negative or otherwise unusable height should fall back to that same behaviour.

When the finishing animation ends, `onAnimationEnd` restyles the title bar and swaps the compressing panel for the result panel. It sets the summary text from `resultMap`, then resizes `resultSummaryView`. The height comes only from the current `Configuration`. With orientation 2 it is the smaller of `screenWidthDp` and `screenHeightDp`. Otherwise it is `screenHeightDp`, and a null configuration gives 0. That dp value goes through `DensityUtils.dpToPx` into `layoutParams.height`. Nothing the caller passes has any effect on it. The three constructor arguments are the activity, the view to hide and the `DelayedPostRunnable`, and none of them carries a size.

That is the gap. The summary is always a full screen tall, so any content in the result panel below it can only be reached by scrolling, or not at all. The sizing is a decision about layout. The code that builds the listener knows what else it puts on the result screen, so that code should be able to choose the height. It is the same activity whose views this listener already resizes.

I will add a second constructor that also takes a `float summaryHeightDp`, and store the value in a new public final field next to the other three. The existing three-argument constructor stays and delegates with `0.0f`. That keeps the one known call site unchanged: `VideoCompressingActivity` builds the listener with `this, maskView, endAction`, and it will get the screen-derived height exactly as today. I use dp rather than pixels so the new value passes through the same `DensityUtils.dpToPx` call as the screen-derived one, and both paths stay in one unit.

I considered reading the height from the summary view's existing layout params, or from a dimension resource. The first would silently change behaviour for any layout that already sets a height, because today that height is always overwritten. The second would need a resource that does not exist yet. An explicit argument is the smallest change that leaves all current behaviour untouched.

In the height block, the fixed value wins only when it is usable: strictly greater than `0.0f` and not infinite. A NaN fails the `> 0.0f` test on its own. So zero, negative, NaN and infinite values all fall into the existing branch, which still reads the configuration and applies the same orientation rule and the same null fallback. I move the configuration lookup inside that branch, because it is not needed when a fixed height is given. The existing comment about the orientation rule moves with it and stays true. Both branches assign one float, and a single `layoutParams.height = DensityUtils.dpToPx(heightDp)` follows. The `Context` and `Logger` lines before the block stay where they are.

Two examples. On an 800 by 360 dp landscape screen, the current lines give `dpToPx(360)`. The new lines give the same with the three-argument constructor, and `dpToPx(240)` when 240 is passed. On a portrait screen with `screenHeightDp` 640, the default still gives `dpToPx(640)`. A passed 240 again gives `dpToPx(240)`, because the fixed value ignores orientation. Passing 0 or -10 gives 640 as before.

The header comment says the listener sizes the summary view to the screen. That becomes false once a caller can pass a height, so it has to say that the caller's height is used when given and the screen otherwise. I also comment the new field with the fallback rule, so a reader knows which values are ignored. Nothing else changes: the title bar styling, the visibility switches, the message choice and the completion animation wiring through `CallbackAdapter` all stay as they are.

A test should pin down four things. The three-argument constructor produces the same `layoutParams.height` as before in both orientations and with a null configuration. A positive fixed height is used in both orientations. Zero, a negative value, NaN and positive infinity all fall back to the configuration-based height. A check that the new field holds the passed value is cheap and guards the constructor delegation.

@@ -1,8 +1,9 @@
 /*
  * Switches the compressing screen to its result state when the finishing animation ends. It
  * restyles the activity's title bar, hides the animated view and the progress panel, and shows the
- * result panel with a summary message built from resultMap. It then sizes the summary view to the
- * screen and starts the completion animation. That animation's listener wraps the given
+ * result panel with a summary message built from resultMap. It then sizes the summary view, to the
+ * height the caller asked for or else to the screen, and starts the completion animation. That
+ * animation's listener wraps the given
  * DelayedPostRunnable, which later posts the result step after a delay.
  */
 package app.ui.listener3;
@@ -33,11 +34,19 @@
     public final VideoCompressingActivity activity;
     public final View view;
     public final DelayedPostRunnable updateRunnable;
+    // Fixed height of the summary view in dp; zero, negative, NaN or infinite values keep the
+    // height derived from the screen configuration.
+    public final float summaryHeightDp;
 
     public CompressFinishAnimListener(VideoCompressingActivity videoCompressingActivity, View view, DelayedPostRunnable delayedPostRunnable) {
+        this(videoCompressingActivity, view, delayedPostRunnable, 0.0f);
+    }
+
+    public CompressFinishAnimListener(VideoCompressingActivity videoCompressingActivity, View view, DelayedPostRunnable delayedPostRunnable, float summaryHeightDp) {
         this.activity = videoCompressingActivity;
         this.view = view;
         this.updateRunnable = delayedPostRunnable;
+        this.summaryHeightDp = summaryHeightDp;
     }
 
     @Override
@@ -78,11 +87,18 @@
         ViewGroup.LayoutParams layoutParams = videoCompressingActivity.resultSummaryView.getLayoutParams();
         Context context = videoCompressingActivity.resultSummaryView.getContext();
         Logger logger = DateUtils.logger;
-        Configuration configuration = context.getResources().getConfiguration();
-        // Height in dp comes from the configuration: with orientation 2 the smaller of screen
-        // width and height is used (800 by 360 gives 360), otherwise the screen height; a null
-        // configuration gives 0.
-        layoutParams.height = DensityUtils.dpToPx(configuration == null ? 0.0f : configuration.orientation == 2 ? Math.min(configuration.screenWidthDp, configuration.screenHeightDp) : configuration.screenHeightDp);
+        float heightDp;
+        if (this.summaryHeightDp > 0.0f && !Float.isInfinite(this.summaryHeightDp)) {
+            // A caller-supplied height wins, so the summary can leave room for content below it.
+            heightDp = this.summaryHeightDp;
+        } else {
+            Configuration configuration = context.getResources().getConfiguration();
+            // Height in dp comes from the configuration: with orientation 2 the smaller of screen
+            // width and height is used (800 by 360 gives 360), otherwise the screen height; a null
+            // configuration gives 0.
+            heightDp = configuration == null ? 0.0f : configuration.orientation == 2 ? Math.min(configuration.screenWidthDp, configuration.screenHeightDp) : configuration.screenHeightDp;
+        }
+        layoutParams.height = DensityUtils.dpToPx(heightDp);
         videoCompressingActivity.resultSummaryView.setLayoutParams(layoutParams);
         videoCompressingActivity.okayAnimView.setVisibility(View.VISIBLE);
         // The completion listener wraps updateRunnable, so the delayed result step starts only
